Holding an up or down control after a level has reached its limit keeps the repeat cycle running. Every cycle the same clamped command goes to the device again for as long as the button is held. Nothing changes, but the device gets a stream of duplicate commands and the handler keeps waking up.

Once no level can move any further, the control should stop sending and stop repeating. Controls that send plain commands, and rows that still have room to move, should keep repeating as they do today.

Each run of the updater walks `owner.positions` and reads a channel row for each one. If the row's command contains "¬%", it takes the stored level from column 6, adds or subtracts the step and clamps the result at the min or max parsed from the command. It then writes the new level back and builds the command around it. Every row then reaches the final `CommandDispatcher3.dispatch` call. After the text and light views are updated, the runnable reposts itself with `owner.repeatDelay`, provided the grandparent view exists.

The clamp is where the waste starts. Take "A¬%5,0,100¬%B" with a stored level of 98 and an "UP" tag. The first step gives 103, which is clamped to 100, so "A100B" is sent. On the next step the stored level is 100, the target clamps to 100 again, and "A100B" is sent again. It keeps being sent every `repeatDelay` until the finger lifts. Nothing in the loop notices that the level did not move, so both the dispatch and the repost are unconditional.

I want two things, and both stay local to the runnable.

First, a level row whose target equals its stored level should not send its command again. The exception is when this is the row's first send. That is known from `sentFlag`, which still holds column 7 as it was read before this step. If the row had never been marked sent, the level command may never have reached the device, so it goes out once even though the level is unchanged.

Second, the runnable should not repost once repeating cannot achieve anything. That is the case when every row handled in the step is a level row and none of them moved. If any row carries a plain command, the repeat is the whole point of the control, and it must keep firing exactly as now.

I considered zeroing `owner.repeatDelay` to stop the cycle instead of skipping the repost. That would change the owner's state, which the touch listener probably manages on press and release. It would also make the next press depend on whoever resets it. Simply not posting is the smaller move. The listener presumably posts the updater itself at touch-down, so a new press starts a fresh cycle.

I also considered comparing the built command string with a remembered previous one. That would need state kept across runs. Whether the same runnable instance is reused between presses still has to be checked, since the listener creates it with `new ProgressUpdater(this)`. The stored level in column 6 already is that memory, and it lives in `GlobalState.channelRows`. Comparing the new target with the level read at the start of the step needs no new field.

The plan uses two flags declared next to `target` and `lightOn`. `levelMoved` is set when any level row's target differs from its previous level. `onlyLevelRows` starts true and is cleared as soon as a row's command lacks "¬%". A per-row `dispatchCmd` defaults to true. It is cleared only when the level is unchanged and the row was already sent, and the final dispatch is guarded by it. The repost happens only when `levelMoved || !onlyLevelRows`. The header comment promises reposting for as long as `repeatDelay` is non-zero, so it has to be corrected to mention the new stopping condition.

A missing level is a special case. When column 6 is null, the target becomes the default 50. I treat that as a move, because there was no previous level and the device has not been told 50. The `level==null` test comes first, so `Integer.parseInt(level)` is never reached with null.

The text and light updates still run on the final step, so the display settles on the clamped value. The initial column-17 command logic is untouched: it is still sent once while column 7 is false.

A subtle case is a mix of rows. Suppose one row sits at max and another is at 60 with the same step. The second row moves, so `levelMoved` is true and the cycle continues. The first row just stops sending its duplicate, so each device only hears about real changes. When `owner.positions` is empty, the loop does nothing, `onlyLevelRows` stays true and `levelMoved` stays false. The cycle no longer spins uselessly; today it reposts forever without sending anything. For a pure plain-command control such as "MUTE", `onlyLevelRows` is false, so every step dispatches and reposts exactly as before.

Reworking the earlier example: with level 98 and "UP", step one moves to 100, sends "A100B" and reposts. Step two finds level 100 and target 100 with `sentFlag` "true". It sends nothing, still shows 100 and sets the light alpha to 1.0, then does not repost. With "DOWN" from level 3 and min 0, step one sends "A0B" and step two stops.

A test should pin down four cases. A held "UP" on a row at max should produce no dispatch and no further `postDelayed`. A row whose column 7 is still false should get both its column-17 command and its clamped level command on the first step, even at the limit. A plain command should keep being dispatched and reposted every step. A row with a null level should be set to 50 and dispatched.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a hold-to-repeat control for its HoldRepeatTouchListener owner, then reposts
- * itself while owner.repeatDelay is non-zero. Each step walks the owner's channel rows, sends a
- * pending initial command once, moves each row's stored level by a step within limits and
- * dispatches the resulting command. It then shows the last target as text and sets a light view's
- * opacity from it.
+ * itself while owner.repeatDelay is non-zero and there is still something to repeat. Each step
+ * walks the owner's channel rows, sends a pending initial command once, moves each row's stored
+ * level by a step within limits and dispatches the resulting command; a level row already held at
+ * its limit does not send the same command again. Once every row is a level row and none moved,
+ * the cycle is not rescheduled. Each step also shows the last target as text and sets a light
+ * view's opacity from it.
  */
 package com.ixveren.myav.listeners;
 
@@ -35,6 +37,10 @@
 			
 			int target = 0;
 			boolean lightOn = false;
+			// Set when any row's level moves in this step.
+			boolean levelMoved = false;
+			// Cleared by any row whose command carries no level; such rows always repeat.
+			boolean onlyLevelRows = true;
 			
 			int maxLevel = 100;
 			//loop the devices...
@@ -46,6 +52,10 @@
 				Integer.parseInt(row.get(14));
 				Boolean state = false;
 				String cmd = (String)row.get(19);
+				// Cleared for a level row whose level did not move and was already sent.
+				boolean dispatchCmd = true;
+				if(!cmd.contains("¬%"))
+					onlyLevelRows = false;
 				// Commands containing "¬%" carry "step,min,max" as their second part, which the
 				// new level replaces; "A¬%5,0,100¬%B" with level 40 and an "UP" tag gives target
 				// 45 and command "A45B".
@@ -86,6 +96,12 @@
    					}
    					// A missing level starts at the default of 50.
    					row.set(6,target+"");
+   					// A level already held at its limit was sent on an earlier step; it is not
+   					// sent again unless the row had never been marked sent before this step.
+   					if(level==null || target!=Integer.parseInt(level))
+   						levelMoved = true;
+   					else if(Boolean.parseBoolean(sentFlag))
+   						dispatchCmd = false;
    					row.set(7,sent+"");
    					GlobalState.channelRows.set(owner.positions.get(j),row);
    					
@@ -96,8 +112,9 @@
    						cmd = pt[0] + target;	
    				}					
 					
-				//now send the command...
-				CommandDispatcher3.dispatch(owner.activity,owner.context, MyAV.devices[deviceNo][5] + cmd + MyAV.devices[deviceNo][6],deviceNo,cmd,owner.limit,owner.view,null);
+				//now send the command, unless it repeats a level already sent...
+				if(dispatchCmd)
+					CommandDispatcher3.dispatch(owner.activity,owner.context, MyAV.devices[deviceNo][5] + cmd + MyAV.devices[deviceNo][6],deviceNo,cmd,owner.limit,owner.view,null);
 								
 				
 			}
@@ -130,7 +147,9 @@
 				}
 				
 				//schedule next						
-				owner.handler.postDelayed(this, owner.repeatDelay);
+				// ...unless every row is a level row and none of them moved this step.
+				if(levelMoved || !onlyLevelRows)
+					owner.handler.postDelayed(this, owner.repeatDelay);
 			}
 			
 		}
